When an account reply reports errors (count above 0) but its error block lacks the "error" entry or the "error_details" entry, parsing fails with ApiParsingException. The reported error count and the error text that is present are both lost. An error reply with only one of the two entries should still come back as an error response, with the missing field left null.

In the error branch of getResponseModel, the error type and the error details are each read through one long chain: optJSONObject("@nodes"), then optJSONArray("error") or optJSONArray("error_details"), then optJSONObject(0), then opt("@value"). Each opt call returns null when its level is missing. So if a server sends an error block with a type but no details, optJSONArray("error_details") yields null and the next call throws a NullPointerException. The catch turns that into ApiParsingException. The caller then sees a parsing failure instead of the error the server actually reported, even though the error count was already read and stored on the response object.

That is the wrong outcome for this branch. By the time we are inside it, the reply has parsed far enough to know it is an error reply. The type and details are descriptive extras. A missing one should not throw away the rest. I want a small private static helper that takes the error block's "@nodes" object and a key. It should return the first entry's "@value", or null when the nodes object, the array or its first entry is absent. Both fields then go through it. I prefer this to wrapping each setter in its own try/catch, which would also swallow unrelated failures. It is also better than defaulting to an empty string, because a null field keeps "not supplied" distinct from "supplied but empty". The helper keeps the existing (String) cast on "@value". A non-string value still raises a ClassCastException that ends up as ApiParsingException, as it does today.

The helper uses optJSONArray and optJSONObject, which the file already calls. It compares against null and calls optJSONArray(key) twice, so no new JSONArray import is needed. The errors path above it, the success branch that reads id_order, and the catch block stay as they are. The comment about opt calls turning missing levels into NullPointerExceptions describes the chain to errorNode, and that remains true. I add a short comment in the error branch saying that either entry may be missing. The header's "copies the error type and details" still holds for the entries that exist.

Take an errors block with @attributes count 1 and @nodes holding only an "error" array whose first item has "@value" "INVALID_USER". Today, getError() is 1, setErrorType receives "INVALID_USER", and then the error_details chain throws a NullPointerException, so the call ends in ApiParsingException. With the new lines, the returned object has error 1, errorType "INVALID_USER" and errorDetails null. If the error block has no "@nodes" at all, the helper receives null and both fields stay null instead of throwing. A reply that carries both entries gives exactly the same values as before.

Tests should pin these cases down: a reply with both entries still fills both fields, a reply missing "error_details" or missing "error" returns an object with the other field set and the missing one null, and an error block without "@nodes" still returns the error count. A zero-count reply should keep producing the order id that the payment fragment reads through getOrderId, unchanged.

@@ -61,10 +61,11 @@
             responseObject.setError(errorNode.optJSONObject("@attributes").optInt("count"));
             // Any error count above 0 fills the error fields; a count of 0 reads the order id.
             if (responseObject.getError() > 0) {
-                responseObject.setErrorType((String) errorNode.optJSONObject("@nodes")
-                        .optJSONArray("error").optJSONObject(0).opt("@value"));
-                responseObject.setErrorDetails((String) errorNode.optJSONObject("@nodes")
-                        .optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                // Either entry may be missing from an error reply; the error count still stands
+                // and the missing field stays null.
+                JSONObject errorNodes = errorNode.optJSONObject("@nodes");
+                responseObject.setErrorType(firstNodeValue(errorNodes, "error"));
+                responseObject.setErrorDetails(firstNodeValue(errorNodes, "error_details"));
             } else {
 
                 responseObject.setOrderId(json.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@value").optString("id_order"));
@@ -79,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns the "@value" of the first entry under the given key of an "@nodes" object, or null
+     * when the nodes object, the array or its first entry is absent.
+     */
+    private static String firstNodeValue(JSONObject nodes, String key) {
+        if (nodes == null || nodes.optJSONArray(key) == null) {
+            return null;
+        }
+        JSONObject first = nodes.optJSONArray(key).optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return (String) first.opt("@value");
+    }
+
 }
